Padding a string to a fixed width counts bytes in whatever charset the platform defaults to. A field holding Chinese text therefore comes out too short or too long when the message is sent in a different encoding, and the same call gives different results on different machines. Callers should be able to say which encoding the width is measured in, for left and right padding and for the zero and space shorthands. An unsupported encoding should print the stack trace and give null. Calls that name no encoding must keep their present results.

Both padding methods work out how much to add with the same expression: the target length minus `result.getBytes().length`, divided by `with.length()`. The call to `getBytes()` takes no argument, so the width of the raw text is whatever the platform default charset makes of it. For plain digits and Latin letters that rarely matters. For Chinese text it decides the outcome, because one character may take two bytes in one encoding and three in another.

Take raw "中文", a target of 10 and a space as the filler. On a machine whose default is UTF-8, the text counts as 6 bytes, the gap is 4, and four spaces are added. If that field is then written in GBK, the two characters take 4 bytes and the field is 8 bytes wide, two short. The reverse also goes wrong: on a GBK default the gap is 6, and the padded field takes 12 bytes when written in UTF-8. Nothing in the call lets the caller correct this.

The need is an option: the caller names the encoding, and the width is measured in it. I add a trailing `code` argument as an overload on `rightPad`, `leftPad`, `rightPadWithSpace` and `leftPadWithZero`. The two shorthands are included because they would otherwise force anyone who needs an encoding back to the general form. With "GBK" passed, the example above counts 4 bytes, gets six spaces and comes out at exactly 10 bytes, whatever the default of the machine is.

Switching the existing methods to a fixed charset would be shorter, but it would change results for anyone whose data happens to match their platform default. The callers I know of mostly use the blank checks, so padding is probably used in few places, but I still have no reason to alter it under them. The existing expressions stay exactly as they are, and the new behaviour is reached only by passing the extra argument.

I also considered having the old methods delegate to the new ones with the default charset name. That looks tidy but is not equivalent, because the old division uses the filler's character count. With a full-width space on a GBK default, raw "中" and a target of 6 give a gap of 4 and four fillers, which is 10 bytes in all. Measured properly, each filler takes 2 bytes, so two are enough and the field is 6 bytes wide. The new overloads divide by the filler's encoded length, and delegation would quietly bring that difference into existing calls.

The count goes into one private helper, `countPad`, so the left and right forms cannot drift apart. It returns zero when the text already fills or exceeds the target, and in that case the raw text comes back unchanged, never truncated. If the filler's width does not divide the gap evenly, the result stays short of the target rather than running over. The present integer division does the same with a multi-character filler, and overrunning a fixed field seems the worse failure.

The helper's zero means `repeat` can now be reached with a count of zero, while its comment says the padding methods call it only when the count is positive. The code there copes, since a buffer of capacity zero is legal and the loop does not run, but the sentence would become false. I reword it to say that the padding methods never pass a negative count, which holds for the old guarded calls and the new ones. The header speaks of two padding methods, so it needs the same care.

For an encoding the runtime does not know, I catch `UnsupportedEncodingException`, print the trace and return null. Returning the raw text instead would hand back an unpadded field that looks valid, and falling back to the platform default would bring back the very dependence this option is meant to remove. The overloads say in their comments that null is possible, so a caller that takes the encoding from configuration knows to check for it.

One limit is worth knowing. An encoding that writes a byte order mark, such as "UTF-16", adds the mark each time a string is encoded, so raw text and filler both count as wider than they are inside a longer message. Encodings such as GBK, UTF-8 or UTF-16BE do not have this trouble. I leave it alone, since fixed-width fields in a marked encoding are unlikely and special handling would complicate a simple count.

Tests should pin "中文" padded right with spaces to 10 under "GBK" and under "UTF-8", expecting six and four spaces, and check that each result encodes to 10 bytes. They should also cover the full-width filler case, text at and above the target, a gap the filler does not divide, and an unknown encoding giving null. On the left, "42" with width 4 should give "0042" both with "GBK" and with no encoding named, which shows that ordinary digits are treated alike.

@@ -2,7 +2,8 @@
  * Static helpers for strings used around order handling: yuan and fen conversion through
  * BigDecimal, blank checks, padding, reversal, random digit strings, simple tag extraction and
  * stripping, a length-prefixed message builder and request-path parsing. Every method is static
- * and keeps no state. The two padding methods share repeat, and the message builder relies on
+ * and keeps no state. The padding methods share repeat and measure width in bytes, either of the
+ * platform default charset or of an encoding named by the caller. The message builder relies on
  * leftPadWithZero.
  */
 package com.talvatia.saas.order.client.util;
@@ -166,6 +167,27 @@
         return result;
     }
 
+    // 按指定编码的字节数计算需要填充的次数，无需填充时返回0
+    private static int countPad(String raw, int len, String with, String code) throws UnsupportedEncodingException {
+        int gap = len - raw.getBytes(code).length;
+        // The filler is measured in the same encoding, so a multibyte filler never runs past len.
+        // A gap it does not divide evenly leaves the result short.
+        return gap > 0 ? gap / with.getBytes(code).length : 0;
+    }
+
+    /**
+     * 在指定字符串右侧填充指定的字符，目标长度按指定编码的字节数计算，编码不支持时返回null
+     */
+    public static String rightPad(String raw, int len, String with, String code) {
+        String result = null;
+        try {
+            result = raw + repeat(with, countPad(raw, len, with, code));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * 字符串重复指定的次数
      *
@@ -175,8 +197,7 @@
      */
     public static String repeat(String str, int i) {
         int j = 0;
-        // The buffer is sized for the full output. Both padding methods call this only when the
-        // count is positive.
+        // The buffer is sized for the full output. The padding methods never pass a negative count.
         StringBuffer result = new StringBuffer(str.length() * i);
         while (j < i) {
             result.append(str);
@@ -235,6 +256,13 @@
     }
 
     /**
+     * 左侧补0，目标长度按指定编码的字节数计算，编码不支持时返回null
+     */
+    public static String leftPadWithZero(String raw, int len, String code) {
+        return leftPad(raw, len, "0", code);
+    }
+
+    /**
      * 在指定字符串左侧填充指定的字符
      *
      * @param raw  原字符串
@@ -250,6 +278,19 @@
 
         if (padLen > 0) {
             result = repeat(with, padLen) + result;
+        }
+        return result;
+    }
+
+    /**
+     * 在指定字符串左侧填充指定的字符，目标长度按指定编码的字节数计算，编码不支持时返回null
+     */
+    public static String leftPad(String raw, int len, String with, String code) {
+        String result = null;
+        try {
+            result = repeat(with, countPad(raw, len, with, code)) + raw;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -307,6 +348,13 @@
         return rightPad(raw, len, " ");
     }
 
+    /**
+     * 右侧补空格，目标长度按指定编码的字节数计算，编码不支持时返回null
+     */
+    public static String rightPadWithSpace(String raw, int len, String code) {
+        return rightPad(raw, len, " ", code);
+    }
+
     public static BigDecimal toBigDecimal(Object obj) {
         if (obj == null) {
             return null;
